Running the VCS manager command while working in an editor does nothing, because the project is only looked up from a non-empty structured selection, and a text cursor is not one. When there is no such selection, the command should open the VCS manager for the application project that owns the file in the active editor. A non-empty structured selection must still decide alone, even if it yields no application project.

The handler asks the page for its selection and goes on only when that is an IStructuredSelection and is not empty. In every other case execute returns null without telling the user anything. That is a poor fit for a command that is always enabled: someone typing in a text editor has a text selection, so the instanceof test fails and the command appears dead, although the file being edited clearly belongs to some project.

The page already in hand also knows its active editor, so I can take that as a second source. The editor input can be asked for an IResource through its adapter, which keeps me within the workbench and resources types and avoids relying on one particular input class. I keep the cast on getAdapter because it compiles whether the platform version returns Object or a generic type.

One tempting shortcut is to wrap the edited resource in a new structured selection and send it through getSelectedProject. I avoid it because that path dereferences the Mule project it finds immediately, and the lookup probably gives nothing useful for a plain project; a text editor on such a project must stay harmless. The kind check needs only an IProject, so I move classifies and adapt into a small method that both sources share. It declares CoreException, and each caller treats that as no project, which matches how the selection path handles it now.

Precedence matters more than the lookup itself. Take a cursor in an XML file of an application project: today the selection is not structured and nothing runs; with the change the input adapts to the file, its project classifies as an application, and the action runs for it. Now take a non-empty structured selection whose project is not an application while that same XML file is open: today classifies is false, the result is absent and nothing happens. That has to remain so, since opening the manager for a different project than the one highlighted would be surprising. The editor is therefore consulted only when the selection is null, not structured, or empty, and not whenever the first lookup comes back absent.

With no active editor, or an input that has no workspace resource behind it, the result is absent and the command still does nothing. A view without a usable selection will now fall through to the page's active editor too, which seems the natural reading of what the user is working on. The opening comment says an empty or unstructured selection leads to nothing, so it has to be reworded. Tests should pin down the text selection and empty selection cases with an application file open, the non-application selection that must not fall back, and the two absent editor cases.

@@ -1,7 +1,8 @@
 /*
  * Command handler that is always enabled and, when run, opens the VCS manager for the Mule
- * application project found from the workbench selection. If the selection is empty, not
- * structured, or does not resolve to an application project, nothing happens.
+ * application project found from the workbench selection. If the selection is empty or not
+ * structured, the project of the file in the active editor is used instead. If neither applies,
+ * or the project found is not an application project, nothing happens.
  */
 package org.mule.tooling.apikit.common.error;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.apikit.common.action.VCSManagerAction;
@@ -40,15 +42,15 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         final ISelection selection = page.getSelection();
-        if (selection instanceof IStructuredSelection) {
-            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            if (!structuredSelection.isEmpty()) {
-                Optional<IMuleApplicationProject> selectedProject = getSelectedProject(structuredSelection);
-                if (selectedProject.isPresent()) {
-                    final VCSManagerAction vcsManager = new VCSManagerAction(selectedProject.get());
-                    vcsManager.run();
-                }
-            }
+        final Optional<IMuleApplicationProject> targetProject;
+        if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+            targetProject = getSelectedProject((IStructuredSelection) selection);
+        } else {
+            targetProject = getEditedProject(page);
+        }
+        if (targetProject.isPresent()) {
+            final VCSManagerAction vcsManager = new VCSManagerAction(targetProject.get());
+            vcsManager.run();
         }
         return null;
     }
@@ -64,14 +66,37 @@
             IJavaProject javaProject = initMuleProject.getJavaProject();
             IResource resource = javaProject.getResource();
             IProject project = resource.getProject();
-            if (MuleProjectKind.APPLICATION.classifies(project)) {
-                IMuleApplicationProject adapt = MuleProjectKind.APPLICATION.adapt(project);
-                return Optional.of(adapt);
-            }
+            return toApplicationProject(project);
         } catch (CoreException e) {
             // treated as no selected project
         }
         return Optional.absent();
     }
 
+    /**
+     * Resolves the application project that owns the file open in the active editor, if any.
+     */
+    private Optional<IMuleApplicationProject> getEditedProject(IWorkbenchPage page) {
+        IEditorPart editor = page.getActiveEditor();
+        if (editor != null) {
+            IResource resource = (IResource) editor.getEditorInput().getAdapter(IResource.class);
+            if (resource != null) {
+                try {
+                    return toApplicationProject(resource.getProject());
+                } catch (CoreException e) {
+                    // treated as no edited project
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
+    private Optional<IMuleApplicationProject> toApplicationProject(IProject project) throws CoreException {
+        if (MuleProjectKind.APPLICATION.classifies(project)) {
+            IMuleApplicationProject adapt = MuleProjectKind.APPLICATION.adapt(project);
+            return Optional.of(adapt);
+        }
+        return Optional.absent();
+    }
+
 }
